The car-loan repay test only checks the successful payment. It never tries an unpaid attempt on the loan bill, though the credit test does. It never reads the amount on the result screen. It also never confirms that the refused second payment leaves the loan record alone. The car path should get the same checks as the credit path, so regressions in the loan flow are caught.

In repayChecksAndCarInstalment the loan bill is built directly with bill(1, 4, "3000.00"). The test types "3000", sets PayecoPluginPayIn.paid_next and pays at once. It then follows into RepayResultActivity without keeping the activity. It reads StartRoutes.loanAccount once and asserts key 5 and repay_condition 1 at index 3. Last, it clicks pay again and waits for the "该账单无需还款" toast. The credit test covers three things this path does not: an unpaid attempt first, a check that the stub record is untouched, and a read of result_money_tv on the result screen. The refused second payment is only checked by its toast. Nothing shows that the stub's loan record survives it unchanged.

I want a small helper next to credit() that re-reads the loan record from the stub on each call, the way credit() re-parses the credit account. That way every assertion sees the current state and not a stale JSONObject. I keep the existing local named loan, since Java allows a local and a method to share a name. The first assertions stay exactly as they are.

Before setting paid_next, I record the loan's key and click pay. I wait for "未支付", the same toast the credit test waits for, and then assert the key is unchanged. I compare against the recorded value rather than a literal. The starting key is not stated anywhere, only the 5 it reaches after paying. The comment on the existing assertion says index 3 is the fourth instalment after three paid, so it should not yet be repaid. I pin that with assertTrue(… != 1) instead of guessing its exact starting value. assertTrue is already imported, and assertNotEquals is not.

After the real payment I keep the RepayResultActivity from follow and assert "还款金额：3000". The credit test shows "还款金额：500" for a typed "500", so the screen echoes the typed amount. For a typed "3000" that gives "3000" and not the extra's "3000.00". After the refused repeat I re-read the loan and assert key 5 and repay_condition 1 at index 3 again, so a refusal that still touched the stub would fail.

Here are two example runs. Today, with a stub that wrongly marked instalments on an unpaid attempt, the test would still pass, because it never pays unpaid. With the new checks it fails, either on the key or on index 3 already reading 1 before the real payment. A refused repeat that bumped the key to 6 passes today on the toast alone. With the new checks it fails on the final key assertion. One thing to watch is that paid_next must still be false at the unpaid click. It is set only after that click, just as in the credit test.

@@ -40,6 +40,13 @@
      */
     private static JSONObject credit() {
         return JSON.parseObject(StartRoutes.creditAccount(StubServer.store().user(REPAY_USER)).getString("status_date"));
+    }
+
+    /**
+     * Reads the car loan account on each call, so it reflects the stub's current instalments.
+     */
+    private static JSONObject loan() {
+        return StartRoutes.loanAccount(StubServer.store().user(REPAY_USER));
     }
 
     /**
@@ -120,17 +127,27 @@
         }
 
         type(repay, R.id.repay_money_et, "3000");
+        // The unpaid attempt leaves the loan's key and instalment index 3 untouched.
+        int key_before = loan().getIntValue("key");
+        click(repay, R.id.repayment_tv);
+        waitForToast("未支付");
+        assertEquals(key_before, loan().getIntValue("key"));
+        assertTrue(loan().getJSONArray("status_date").getJSONObject(3).getIntValue("repay_condition") != 1);
+
         PayecoPluginPayIn.paid_next = true;
         click(repay, R.id.repayment_tv);
-        follow(repay, RepayResultActivity.class);
-        JSONObject loan = StartRoutes.loanAccount(StubServer.store().user(REPAY_USER));
+        RepayResultActivity result = follow(repay, RepayResultActivity.class);
+        assertEquals("还款金额：3000", text(result, R.id.result_money_tv));
+        JSONObject loan = loan();
         // After paying order 4's 3000, the stub's loan reads key 5 and marks instalment index 3,
         // the fourth of twelve after three paid, as repaid.
         assertEquals(5, loan.getIntValue("key"));
         assertEquals(1, loan.getJSONArray("status_date").getJSONObject(3).getIntValue("repay_condition"));
-        // Paying the same bill again is refused.
+        // Paying the same bill again is refused and changes nothing in the loan record.
         click(repay, R.id.repayment_tv);
         waitForToast("该账单无需还款");
+        assertEquals(5, loan().getIntValue("key"));
+        assertEquals(1, loan().getJSONArray("status_date").getJSONObject(3).getIntValue("repay_condition"));
     }
 
     /**
